The help entries on the information screen are always drawn at one fixed text size, and the screen itself gives no way to change it. Someone who finds the text hard to read has to change the font size of the whole device. Let the reader enlarge the help text on this screen. Tapping any entry should make all entries one size larger, and a tap at the largest size should return them to today's size. The tapped entry should stay in view, and the chosen size should survive a rotation. The screen should still open at today's size.

The size of every help entry is decided in one line of `createText`, where `textView.setTextSize(20f)` runs on each new `TextView`. The value is a literal, nothing else in that function varies it, and the created view gets no listener there. A reader who wants larger text therefore has only the system font scale. That scale does apply, because the one-argument `setTextSize` takes scaled pixels, but it changes every app on the device.

The entries are whole sentences of help, so this is a screen where comfortable reading matters more than fitting many items. I want a control that belongs to the screen and needs no new layout element. The entries themselves are the natural target: they are built in code here, they are what the reader is looking at, and a plain `TextView` does nothing useful when tapped. One tap therefore moves all entries to the next size.

I settle on three sizes, 20, 24 and 28, held in `ENTRY_TEXT_SIZES`, with `textSizeStep` as the index of the current one. The first value is today's 20, so the screen opens looking as it does now. After 28 the index wraps to 0, which means one gesture covers both enlarging and going back. A separate gesture for shrinking, such as a long press, would be harder to discover and saves at most one tap with only three sizes.

Pinch zoom is the other obvious candidate. It would need a gesture detector on the container, and that could compete with any scrolling around `binding.content`. Discrete steps avoid that question and are also easy to store as one integer.

The class already implements `View.OnClickListener`, so passing `this` to the entries looks tempting. The header comment describes the button's job as passing a back press on to the activity, and I do not want a tap on the text to share that path. Each entry gets its own small listener that calls `enlargeText`, and the existing `onClick` needs no branching.

All entries have to change together, because a list with one large sentence among small ones would look broken. I keep the created views in `entryViews` instead of walking the children of `binding.content`, since the layout may put other children into that container. A fragment can build its view more than once, for example when it comes back from the back stack, so `onViewCreated` clears `entryViews` before new entries are created. Without that, the list would keep views from the previous hierarchy and resize them for nothing.

Enlarging text has a side effect on position. If the reader taps the third entry, the two entries above it grow too, and the third one moves down, possibly past the bottom edge. After changing the sizes I post a call to `requestRectangleOnScreen` for the tapped view. `setTextSize` requests a layout first, so the posted call runs once that layout is done, and the `Rect` uses the new width and height. If nothing around the entries scrolls, the request simply has no effect.

That leads to the one thing I still have to check in the layout: whether the content container sits inside something that scrolls. It probably does, given that the help text already varies in length, but if it does not, the 28 step could push the last entry off a small screen. This is also why I stop at 28 and do not go higher, because the system font scale still multiplies whatever I choose.

The choice should survive a rotation, which normally recreates the fragment. I write the index in `onSaveInstanceState` under `STATE_TEXT_SIZE_STEP` and read it in `onCreate`, falling back to 0 when there is no saved state. Reading it in `onViewCreated` would be slightly wrong: a fragment that is restored while on the back stack may not create a view before its state is saved again, and the choice would be lost. `createText` then takes its size from the current index, so recreated entries appear at the chosen size straight away. The choice is not meant to outlive the screen, so a new `InformationFragment` begins at the normal size.

As a concrete case, take a reader who opens the screen and taps the first entry twice. Under the present code the entries are created at 20 and both taps leave them at 20. With the new code they start at 20 with `textSizeStep` at 0, the first tap gives 24 at index 1, and the second gives 28 at index 2. A third tap computes (2 + 1) % 3, which is 0, and the entries are back at 20. If the device is rotated after the second tap, the saved index is 2, and `createText` builds the new entries at 28.

Compatibility is straightforward. The generated binding's `setFragment` accepts an `InformationFragment`, and neither the class name nor its constructor changes. `createText` keeps its signature, and the members I introduce are private apart from the two lifecycle overrides. The symbol and space before each text stay as they are. One difference assistive technology will notice is that entries are now clickable, so a screen reader will probably announce them as something that can be activated, which is accurate.

A test should launch the fragment and check that an entry starts at 20 scaled pixels, then click it and check that every entry, not only the clicked one, moves to 24, then 28, then 20 again. A second test should click once, recreate the fragment and expect 24. It is also worth clicking an entry and confirming that the fragment is still on screen, which pins down that the entry listener stays separate from the back handling.

@@ -2,11 +2,13 @@
  * Shows a screen of bulleted help text and picks one of two text sets based on a FROM_DETAIL flag
  * in the fragment arguments. onCreateView inflates the data-bound layout and wires up the toolbar
  * back button and a back-press callback. onViewCreated then reads the flag and uses createText to
- * add one TextView per string into the content container. Both the button and the callback disable
+ * add one TextView per string into the content container. Tapping an entry moves all entries to the
+ * next text size, which is kept in the instance state. Both the button and the callback disable
  * the callback before passing the back press on to the activity.
  */
 package com.zennotix.view.fragments
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,14 +27,35 @@
  * <p>A simple fragment which shows the info showed while editing animation and editing scene.
  *
  * </p>
+ * <p>The reader can tap any entry to enlarge the text. After the largest size the next tap
+ * returns to the normal size.
+ *
+ * </p>
  */
 
 class InformationFragment : Fragment(), View.OnClickListener {
+    companion object {
+        // Text sizes of the entries in sp. The first one is the normal size.
+        private val ENTRY_TEXT_SIZES = floatArrayOf(20f, 24f, 28f)
+        private const val STATE_TEXT_SIZE_STEP = "text_size_step"
+    }
+
     private var listener: OnSeanInfofragmentListener? = null
     lateinit var binding: FragmentInformationBinding
     var call: OnBackPressedCallback? = null
 
     var isFromDetail = false
+
+    // Index of the current size in ENTRY_TEXT_SIZES.
+    private var textSizeStep = 0
+
+    // The entries of the current view, so that they can all be resized together.
+    private val entryViews = ArrayList<TextView>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        textSizeStep = savedInstanceState?.getInt(STATE_TEXT_SIZE_STEP) ?: 0
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -55,6 +78,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The view can be created again for the same fragment, so forget the entries of the old one.
+        entryViews.clear()
         binding.toolbar.buttonDone.visibility = View.INVISIBLE
         binding.toolbar.toolbarTitle.text = getString(R.string.info)
         // If there are no arguments or the key is missing, isFromDetail stays false, which selects
@@ -83,12 +108,34 @@
 
     fun createText(text: String) {
         var textView = TextView(getContext())
-        textView.setTextSize(20f)
+        textView.setTextSize(ENTRY_TEXT_SIZES[textSizeStep])
         textView.top= 5
         // Each entry gets a fixed symbol and a space in front and is appended after the earlier
         // ones, so the display order follows the array order.
         textView.text = "\u29bf $text"
         binding.content.addView(textView)
+        entryViews.add(textView)
+        textView.setOnClickListener { enlargeText(it) }
+    }
+
+    /**
+     * Moves all entries to the next text size, and from the largest one back to the normal size.
+     */
+    private fun enlargeText(tappedEntry: View) {
+        textSizeStep = (textSizeStep + 1) % ENTRY_TEXT_SIZES.size
+        for (entry in entryViews) {
+            entry.setTextSize(ENTRY_TEXT_SIZES[textSizeStep])
+        }
+        // The entries above the tapped one change their height too and can move it off the screen.
+        // Wait for the new layout and then bring the tapped entry back into view.
+        tappedEntry.post {
+            tappedEntry.requestRectangleOnScreen(Rect(0, 0, tappedEntry.width, tappedEntry.height))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEXT_SIZE_STEP, textSizeStep)
     }
 
 
